When axis labels are rotated, the overlap check treats two labels as overlapping only if their outlines cross. A rotated label that sits entirely inside another one is not seen as overlapping. That can happen when labels of different sizes are placed close together. In that case both labels stay visible on top of each other under the Hide action, or stay in the same row under MultipleRows. The rotated check should also treat full containment as an overlap, so rotated labels are hidden or moved to another row just as unrotated ones are.

For rotated labels, the overlap test builds the four rotated corners of each label with getRotatedPoints. It then passes both corner lists to the list overload of intersectsWith. That overload walks every edge of the first quad against every edge of the second, wrapping the last corner back to the first. It returns true as soon as doLinesIntersect reports a crossing. When no pair of edges crosses, it falls through to return false. Its own comment already says so: a quad lying wholly inside the other gives false.

That is the gap. The rectangle branch of the RectF overload compares left, right, top and bottom. It reports containment as overlap, because a small rectangle inside a big one fails none of the four "apart" comparisons. The rotated branch checks edges only. So whether a nested pair of labels is treated as overlapping depends on whether labelRotationAngle happens to rotate them. Both Hide and MultipleRows in layoutElements act on this one answer, and so does insertToRowOrColumn. A contained label is therefore neither hidden nor pushed to a further row.

Two convex quads whose edges never cross are either fully apart or one holds the other. No third case exists, so the fix belongs at the point where the edge loop finds nothing. At that point I test one corner of the second quad against the first quad, and one corner of the first against the second. If either corner lies inside, the quads are nested. One corner is enough. If any corner of the inner quad were outside the outer one while another was inside, some edge would have to cross, and the loop would already have returned true.

For the inside test I use an even-odd ray cast in a new private helper. The helper casts a horizontal ray to the right of the point and flips a flag for each polygon edge that straddles the point's y and lies to its right. A straddling edge always has distinct y values, so the interpolation never divides by zero. The helper is general over the corner list, so it does not depend on getRotatedPoints returning exactly four corners. I still guard against an empty list before taking the first corner. I prefer this to comparing rotated bounding boxes, such as the sizes getRotatedSize gives. A bounding box of a 45 degree label is much larger than the label and would report overlaps that are not there. I also prefer it to sampling extra points along the edges, which would only make the crossing check more expensive without covering the nested case reliably.

An example: take the first quad as (0,0), (10,0), (10,10), (0,10) and the second as (3,3), (6,3), (6,6), (3,6). Today no edge pair crosses. Parallel edges give d = 0, and perpendicular ones give parameters outside 0..1, so the result is false. With the new lines, the corner (3,3) is tested against the large square. The ray from it crosses only the right edge at x = 10, which gives one flip, so it is inside and the result is true. If the second quad is moved to start at (20,20), its first corner has no straddling edge to its right, so it is outside. The large square's corner (0,0) is not inside the small one either, and the result stays false.

Corners are truncated to ints in getRotatedPoints. Because of that, a corner can land exactly on the other quad's edge. That case is already caught by the crossing test, since doLinesIntersect accepts parameters at 0 and 1 inclusive. So how the ray cast treats boundary points does not change the outcome. The unrotated path is untouched. It still returns the negated four-way comparison when mNeedToRotate is false.

Callers will see a difference only when labels are rotated and nested. Under Hide, such a label now becomes invisible, or the last kept label does in the edge-label case for range axes. Under MultipleRows, it is now removed from row 0 and placed in a later row. That is the intended behaviour and matches what the rectangle branch already does. The comment on the list overload becomes false and needs rewriting. The comment on the RectF overload should state that containment now counts in the rotated check too.

A test should pin down four cases for the list overload. Nested quads give true in both argument orders, since the check runs in both directions. Disjoint quads give false. Crossing quads give true. Quads that only touch at a corner give true. A layout-level test should rotate labels by 45 degrees, give one label a larger desired size around a smaller neighbour, and assert that Hide marks the smaller label invisible.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Treats each list as a closed polygon, wrapping the last corner back to the first, and
-     * reports only edge crossings. A quad lying wholly inside the other gives false.
+     * Treats each list as a closed polygon, wrapping the last corner back to the first. Edge
+     * crossings count as overlap, and so does one quad lying wholly inside the other, which is
+     * found by testing a single corner of each quad against the other.
      */
     private final boolean intersectsWith(ArrayList<PointF> corners1, ArrayList<PointF> corners2){
         for(int i = 0; i < corners1.size(); i++){
@@ -179,7 +180,13 @@
                 }
             }
         }
-        return false;
+
+        // No edges cross, so the quads are either apart or one lies wholly inside the other. A
+        // single corner of each is enough to tell these apart.
+        if (corners1.isEmpty() || corners2.isEmpty())
+            return false;
+
+        return containsPoint(corners1, corners2.get(0)) || containsPoint(corners2, corners1.get(0));
     }
 
     /**
@@ -198,6 +205,29 @@
         double ub = nb / d;
 
         return ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1;
+    }
+
+    /**
+     * Casts a horizontal ray from point to the right and counts the polygon edges it crosses; an
+     * odd count means the point is inside. For example, (5,5) lies inside the square with corners
+     * (0,0), (10,0), (10,10), (0,10), because the ray crosses only the right edge.
+     */
+    private boolean containsPoint(ArrayList<PointF> corners, PointF point) {
+        boolean inside = false;
+
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            PointF current = corners.get(i);
+            PointF previous = corners.get(j);
+
+            // Only edges that straddle the point's y can cross the ray, so their y values differ.
+            if ((current.y > point.y) != (previous.y > point.y)) {
+                double crossX = previous.x + (double) (point.y - previous.y) * (current.x - previous.x) / (current.y - previous.y);
+                if (point.x < crossX)
+                    inside = !inside;
+            }
+        }
+
+        return inside;
     }
 
     public static AxisLabelLayout createAxisLayout(ChartAxis axis){
@@ -345,6 +375,8 @@
     /**
      * i1 and i2 are label indexes used to look up desired sizes for the rotated check. In the
      * unrotated check, edges that touch count as overlapping, because the comparisons are strict.
+     * In the rotated check, a label whose rotated quad lies wholly inside the other's also counts
+     * as overlapping.
      */
     private boolean intersectsWith(RectF r1, RectF r2, int i1, int i2){
         float labelRotateAngle = mAxis.labelRotationAngle;
